When the user lifts the finger from the timeline, it stays at whatever pixel it was dragged to, so the centre rarely lands on a round time mark. Screens should be able to ask, with an interval in pixels, for the timeline to settle smoothly on the nearest mark after every release, taps and cancelled gestures included. Marks count from the timeline start in both layout directions, and the timeline end is one too. If settling moves the timeline, the user-scroll listener should get the resting offset once, before idle is reported. This stays off by default, and negative intervals are rejected.

The header comment says that this view disables flinging, so the position at the moment of release is also the final position. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` only clear `touched`, then `scrollIdleListener` is told true and the event goes to `super`. Nothing there looks at where the timeline has stopped, so a guide built on fixed time steps rests between them almost every time.

A screen could try to do this itself from the idle callback by calling `smoothScrollToOffset`. That is awkward, because `scrollIdleListener` runs before `super.onTouchEvent`, and on release `HorizontalScrollView` may still use its own scroller to settle the content, which can cancel an animation that has just started. The screen would also need the current offset and the child width. This class already has both and knows the layout direction, so the choice of resting point belongs here, as an `Int` property called `snapInterval`, where 0 means off.

The second difficulty is reporting. `onScrollChanged` passes offsets on only while `touched` is true, which keeps programmatic scrolls from being echoed back. The settling animation runs with no finger down, so its frames are silent too, and a listener would keep the last dragged offset while the timeline moves away from it. I don't want to loosen that check, because then ordinary calls to `smoothScrollToOffset` would be reported as well. Instead, I report the target once from `onTouchEvent`, before idle, so code that acts on idle already has the final offset.

Take a child 6000 pixels wide, an interval of 300 and a left-to-right layout, with the finger lifted at 1290. Today the listener has last heard 1290, idle becomes true and the timeline stays there. With the interval set, the previous mark is 1200 and the next is 1500, at distances of 90 and 210, so the listener gets 1200, then idle is reported, and after `super` has handled the event the view scrolls smoothly to 1200. In a right-to-left layout the same release has a scroll position of 4710. It mirrors to offset 1290, the target is again 1200, and the view scrolls to position 4800.

That mirroring is already written out twice, once in `onScrollChanged` and once in `smoothScrollToOffset`, and finding the target needs it a third time. Subtracting from `fullWidth` is its own inverse, so one helper, `mirrorIfRtl`, can serve both directions. Both existing places keep their results, since the expression is the same.

The end of the timeline needs its own rule. The view pads both sides so that either end can reach the centre, and rounding only to multiples would take that away whenever the child width is not a multiple of the interval. I therefore cap the next mark at `fullWidth`. With a width of 1000 and an interval of 300, a release at 960 lies between 900 and 1000 and settles on 1000, and a release exactly at 1000 stays put. A release halfway between two marks goes to the later one.

When the timeline already rests on a mark there is no target, so no additional offset is reported and no scroll starts. A tap without a drag still counts as a release. That is useful when the tap has stopped a settling animation halfway, because the timeline then finishes on a mark. It also means that a tap moves a timeline that was placed between marks by `smoothScrollToOffset`, so I state this in the property's comment. Cancelled gestures settle as well, because a drag that a parent takes over can leave the timeline between marks just as a lifted finger can.

A negative interval has no meaning, so the setter throws through `require`. With the default of 0 the search for a target returns null straight away, and the callbacks and their order stay as they are for existing screens. `TvGuideHolder` calls `smoothScrollToOffset`, whose signature and result do not change. Before a screen turns the interval on, it still has to be checked whether its offset listener scrolls this same view, because two smooth scrolls in quick succession can turn the animation into a jump.

Tests should pin down the 1290 release in both layout directions, the 1000-pixel timeline released at 960, a release exactly on a mark with no additional report, and the order of resting offset before idle. They should also check that a cancelled gesture settles like a lifted finger, and that with an interval of 0 a release reports idle and starts no scroll.

@@ -2,8 +2,9 @@
  * A horizontal scroll view for the timeline that disables flinging and pads both sides by half its
  * width once laid out, so either end can scroll to the center. Offsets are measured from the start
  * edge and mirrored against the child width in right-to-left layouts. Scroll offsets are reported
- * only while a finger is down, and each touch event reports idle as true once the finger is lifted
- * or the gesture is cancelled.
+ * only while a finger is down, except for the resting offset picked by a snap interval, which is
+ * reported once on release. Each touch event reports idle as true once the finger is lifted or the
+ * gesture is cancelled.
  */
 package com.talnemex.tv.guide.smartphone
 
@@ -28,6 +29,17 @@
      */
     private val fullWidth: Int get() = getChildAt(0)?.width ?: 0
     private var touched = false
+
+    /**
+     * Distance in pixels between the offsets at which the timeline may rest after a release,
+     * counted from the timeline start. The timeline end is a resting point too. Every release
+     * settles the timeline, even a tap that did not drag it. 0 turns snapping off.
+     */
+    var snapInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "snapInterval must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Half-width paddings let both ends of the timeline reach the center
@@ -54,28 +66,50 @@
         // Scrolls made while no finger is down, such as smoothScrollToOffset, are not reported
         // back.
         if (touched) {
-            // In right-to-left layouts the scroll position is mirrored so the reported offset
-            // still counts from the timeline start.
-            val offset = if (isRtl) fullWidth - l else l
-            scrollOffsetListener(offset)
+            scrollOffsetListener(mirrorIfRtl(l))
         }
     }
 
     fun smoothScrollToOffset(offset: Int) {
-        val position = if (isRtl) fullWidth - offset else offset
-        smoothScrollTo(position, 0)
+        smoothScrollTo(mirrorIfRtl(offset), 0)
+    }
+
+    /**
+     * Converts a scroll position to an offset from the timeline start, or an offset back to a
+     * scroll position. The two differ only in right-to-left layouts.
+     */
+    private fun mirrorIfRtl(x: Int): Int = if (isRtl) fullWidth - x else x
+
+    /**
+     * Offset the released timeline should settle on, or null when it can stay where it is.
+     */
+    private fun findSnapTarget(): Int? {
+        if (snapInterval == 0) return null
+        val offset = mirrorIfRtl(scrollX).coerceIn(0, fullWidth)
+        val previous = offset - offset % snapInterval
+        // The timeline end stays reachable even when it is not a multiple of the interval.
+        val next = (previous + snapInterval).coerceAtMost(fullWidth)
+        val target = if (offset - previous < next - offset) previous else next
+        return target.takeIf { it != offset }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        var snapTarget: Int? = null
         if (event.action == MotionEvent.ACTION_DOWN) {
             touched = true
         } else if (event.action == MotionEvent.ACTION_UP ||
                 event.action == MotionEvent.ACTION_CANCEL) {
             touched = false
+            snapTarget = findSnapTarget()
         }
+        // The settling scroll itself is not reported, so its target is reported up front.
+        snapTarget?.let { scrollOffsetListener(it) }
         // Called on every touch event: false while pressed, true after the finger is lifted or the
         // gesture is cancelled.
         scrollIdleListener(!touched)
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Started last, because the default release handling may stop a running scroll.
+        snapTarget?.let { smoothScrollToOffset(it) }
+        return handled
     }
 }
